Binding an invoice row does not set its cancel button to match the current mode; only the partial delete mode update does that. A row filled or reused while scrolling can therefore show the cancel button in delete mode, or lack it outside delete mode. After a full bind, a row with a swipe layout should show the button only outside delete mode, still without animation. Rows without a cancel button should skip that step in partial updates too.

A row reaches its delete mode state by two routes. A full bind opens or closes the swipe panel with open(false) or close(false), disables user swiping and sets the selector. A partial update through setDeleteMode sets the visibility of cancelBtn and moves the panel with animation. The two routes duplicate the panel logic, but only the second one touches cancelBtn. That is the cause: bind receives isDeleteMode, yet leaves one of the views that depends on it as it was.

This matters because the holder belongs to a RecyclerView, which reuses row views. Take a holder that last received setDeleteMode(true), so its cancel button is hidden, and is then bound with isDeleteMode = false. Today bind closes the panel, but the button stays hidden and the user has nothing to press. With the new code the same call also passes true to setVisibilityByFlag, so the button is back. In the opposite case, a holder that last showed the button is bound with isDeleteMode = true. Today the panel opens with the button still visible, and with the new code the button is hidden.

The simplest fix would be to call setDeleteMode from bind, but that method animates. Rows coming into view during a scroll would then slide open one by one, which bind avoids on purpose. Copying the cancelBtn line into bind would work, but it would leave two versions of the same rule, which is how they came to differ. I prefer one private function, applyDeleteMode, that takes the mode and an animate flag. bind passes false and setDeleteMode passes true. SwipeLayout already accepts a boolean for smooth movement in open and close, and the versions without arguments animate, so the partial update should look as it does now.

The swipe layout check in bind has to stay around the whole block. A layout without a swipe panel takes no part in delete mode during a full bind today, and setting cancelBtn there could reveal a button that the layout hides on purpose. The selector call also stays inside that check, after the panel and the swipe setting, so the order of those steps does not change.

The lookup of cancelBtn needs some care. setDeleteMode currently uses the non-null TextView type, which probably fails if a layout has no such button. Since bind will now reach the same lookup, I make it nullable and skip the visibility step when the view is absent, as the SwipeLayout lookups already do. The signatures of bind and setDeleteMode stay as they are, so the adapter, which calls bind for a full fill and setDeleteMode and setSelectState for partial updates, needs no change. The comments on these blocks and the file header have to describe the shared rule.

A test should bind one holder twice with opposite modes and check cancelBtn after each call, in both orders. It should also check that setDeleteMode followed by bind with the same mode leaves the button unchanged, and that binding a row without a swipe layout leaves its cancel button alone. Finally, calling setDeleteMode on a row without cancelBtn should complete and still move the panel if there is one.

@@ -1,8 +1,9 @@
 /*
  * Fills an invoice row and controls its swipe panel and radio selector for delete mode. bind does
  * a full fill, while the adapter also calls setDeleteMode and setSelectState alone for partial
- * updates. Views looked up with nullable types may be absent from one of the two layouts, and are
- * then skipped.
+ * updates. On a row with a swipe layout both ways lead to the same delete mode state, and only the
+ * partial update animates. Views looked up with nullable types may be absent from one of the two
+ * layouts, and are then skipped.
  */
 package am.telcell.telcellmerchant.presentation.adapter
 
@@ -26,24 +27,29 @@
         view.findViewById<TextView?>(R.id.requisiteTxt)?.text = invoice.who ?: ""
         view.findViewById<TextView?>(R.id.amountLabel)?.text = view.context.getString(R.string.payment_amount)
 
-        // Swipe and selector handling runs only when the layout has a swipe layout. Opening or
-        // closing without animation sets the state at once, and user swiping is turned off so that
-        // only the mode drives the panel.
-        if (view.findViewById<SwipeLayout?>(R.id.swipeLayout) != null) {
-            if (isDeleteMode) view.findViewById<SwipeLayout?>(R.id.swipeLayout)?.open(false)
-            else view.findViewById<SwipeLayout?>(R.id.swipeLayout)?.close(false)
-
-            view.findViewById<SwipeLayout?>(R.id.swipeLayout)?.setSwipeEnabled(false)
+        // Delete mode and selector handling runs only when the layout has a swipe layout. The mode
+        // is set at once, without animation, because a recycled row may still show the other mode.
+        // User swiping is turned off so that only the mode drives the panel.
+        val swipeLayout = view.findViewById<SwipeLayout?>(R.id.swipeLayout)
+        if (swipeLayout != null) {
+            applyDeleteMode(isDeleteMode, animate = false)
+            swipeLayout.setSwipeEnabled(false)
             setSelectState(isSelected)
         }
     }
 
     fun setDeleteMode(isDeleteMode: Boolean) {
-        // The cancel button is shown only outside delete mode. Here the panel opens and closes
-        // with animation, unlike in bind.
-        view.findViewById<TextView>(R.id.cancelBtn).setVisibilityByFlag(!isDeleteMode)
-        if (isDeleteMode) view.findViewById<SwipeLayout?>(R.id.swipeLayout)?.open()
-        else view.findViewById<SwipeLayout?>(R.id.swipeLayout)?.close()
+        // Here the panel opens and closes with animation, unlike in bind.
+        applyDeleteMode(isDeleteMode, animate = true)
+    }
+
+    private fun applyDeleteMode(isDeleteMode: Boolean, animate: Boolean) {
+        // The cancel button is shown only outside delete mode.
+        view.findViewById<TextView?>(R.id.cancelBtn)?.setVisibilityByFlag(!isDeleteMode)
+
+        val swipeLayout = view.findViewById<SwipeLayout?>(R.id.swipeLayout)
+        if (isDeleteMode) swipeLayout?.open(animate)
+        else swipeLayout?.close(animate)
     }
 
     fun setSelectState(isSelected: Boolean) {
